The all-fellows tests only ever change pages by tapping a tab. Nothing checks that the tab strip follows the page actually shown. A swipe that leaves the wrong tab highlighted would pass unnoticed, and so would a recreated screen that restores the fifth list but highlights another tab. Both cases should be covered, so the highlighted status always matches the list beneath it.

Today every page change in these tests starts at the tab strip. `fiveTabsEachListTheMembersFellowsOfThatStatus` clicks child i of the strip and then polls `names()` for the expected list. `aRecreatedScreenKeepsTheStatusOfItsTab` clicks the fifth tab, recreates the activity and checks only that `names()` again reads "刘洋 陈静". `names()` looks up the fragment for `pager.getCurrentItem()`, so both tests follow the pager and never read the TabLayout's selection. The link from tab to page is tested. The link from page back to tab is never observed, and that is the path a user takes when swiping.

I want two things covered. The first is a new case that moves the pager directly with `ViewPager.setCurrentItem` and requires that the selected tab and the shown list agree. The second is a sharper recreate test that also asserts the strip's selected position is 4 after `controller.recreate()`. I could drive a real swipe with touch events, but that depends on pager geometry and the scroller. `setCurrentItem(i, false)` reaches the same page-selected callbacks that a finished swipe fires, and it does not move an animation along. I also keep the title check: the selected tab's text must be the title of that status, so a shifted index cannot pass by luck.

The new case walks the pages from 4 down to 0, the reverse of the tap test. Page 4 sits outside the default offscreen window when the test starts, so its fragment has to be created on demand. Stepping backwards also moves to pages that are already built. I poll both conditions in a single `waitFor`, because the page listener that moves the tab selection probably runs as the page is selected, while the list still loads asynchronously. The expected names and titles repeat the arrays from the tap test. Repeating them keeps each test readable on its own. The loop index is copied to final locals for the lambda, as the existing test does.

For the recreate case, the new assertion reads the TabLayout from the freshly re-read `activity`, not the one captured before recreation. It runs after the existing `waitFor`, so the restored page is in place by then. If the activity restores the pager but rebuilds the strip with its first tab selected, `getSelectedTabPosition()` returns 0 and the test fails on 4. Today that case passes.

Take `setCurrentItem(2, false)` as an example. Under the present tests nothing asserts on it at all. Under the new case it must select tab 2, titled "面试通过", and list exactly "王芳". After tapping the fifth tab and recreating, the present test needs only the names "刘洋 陈静". The new assertion also requires selected position 4.

@@ -101,6 +101,9 @@
         // must show the fifth tab's list again without another tap.
         activity = controller.recreate().get();
         waitFor(() -> names().equals("刘洋 陈静"));
+        // The strip must mark the fifth tab too, or the restored list and the highlighted title
+        // would disagree.
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -115,4 +118,21 @@
         // to the tapped row's record, which shows the row hands over its own data.
         assertEquals("13800000013", ((AllFellows) details.getSerializableExtra("AllFellows")).getMobile());
     }
+
+    @Test
+    public void swipingToAPageSelectsItsTabAndListsItsFellows() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Same parallel arrays as the tap test, but here the pager moves first and the strip must
+        // follow it. Walking backwards also reaches a page that is not built yet.
+        String[] titles = {"全部", "已报名", "面试通过", "未入职", "已入职"};
+        String[] expected = {"刘洋 陈静 赵磊 王芳 李强", "李强", "王芳", "赵磊", "刘洋 陈静"};
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            final int page = i;
+            final String names = expected[i];
+            waitFor(() -> tabs.getSelectedTabPosition() == page && names().equals(names));
+            assertEquals(titles[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
 }
